SideBar's touch handling is one long dispatchTouchEvent that works out the padded height, maps the finger to a row, highlights the letter, notifies the listener and shows or hides the dialog all inline. The padded-height sum is written out in both onDraw and the touch handler. onDraw also re-parses the two colour strings for every label on every frame. I would like this reorganised so that each job (measuring, row lookup, selecting, clearing) is stated once and can be read on its own. Behaviour must stay exactly as it is, including the current row mapping and when the listener fires.

SideBar has two jobs that both rest on one number, the height left after top and bottom padding. onDraw needs it to split the bar into 27 equal rows. dispatchTouchEvent needs it to turn the finger's y into a row index. Each method computes it separately as getHeight() - getPaddingTop() - getPaddingBottom(). If one copy ever changes and the other does not, for example if a bottom inset is later taken into account in drawing only, the drawn rows and the touched rows stop lining up. I want a single private getContentHeight() that both methods call, so the drawing and the hit-testing cannot drift apart.

The touch handler also mixes three things. It computes c before the switch, even for ACTION_UP and ACTION_CANCEL, where c is never used. Then each branch does its own state change inline. The up/cancel branch sets choose to -1, invalidates and hides mTextDialog. The default branch checks c against choose and the table bounds, calls the listener, fills and shows the dialog, stores choose and invalidates. Each branch is really one operation, "clear the selection" and "select this row", and naming them makes the switch read as what it means. I plan to pull them into clearChoose() and chooseLetter(int). The switch then shrinks to one call per branch, and it switches on event.getAction() directly because the local action has no other use.

The row mapping moves into letterIndexAt(float y). It returns -1 when the content height is zero or negative, and otherwise returns the same truncating cast as today. I am deliberately not changing that arithmetic. The existing comment points out that the cast truncates toward zero, so a touch up to one row above the top padding still maps to row 0. It is tempting to switch to Math.floor and make those touches fall out of range. That would change which touches select "A", though, and this task is a pure reorganisation. I keep the comment with the cast and move it onto the helper, so the quirk stays documented where the arithmetic lives.

A worked example shows the mapping is unchanged. In a bar with no padding and a height of 540, a touch at y = 100 gives 100 / 540 * 27 = 5.0, so row 5, "F", under both the current lines and letterIndexAt. With a top padding of 10 and y = 5, the offset is -5, and -5 / 540 * 27 = -0.25, which truncates to 0. The current code highlights "A" for that touch, and so does the new code. A touch at y = 540 in the unpadded bar gives exactly 27. That is rejected by the c < letters.length check today and by index >= letters.length in chooseLetter, so nothing fires in either version.

chooseLetter keeps the condition that was inlined in the default branch, expressed as an early return: if the index equals choose, is below zero or is at least letters.length, it does nothing. The -1 that letterIndexAt returns for a collapsed bar therefore lands in the same rejection as before. Whether the method returns early or nests the work inside an if does not matter for behaviour. The early return simply keeps the happy path unindented. The order inside stays the same: listener first, then the dialog text and visibility, then choose = index, then invalidate(). A listener that reads the view's state during its callback therefore still sees the old choose, as it does now.

clearChoose keeps the up/cancel body as it is, including invalidating and hiding the dialog even when choose is already -1. I considered folding it into chooseLetter(-1) to have one setter. That would route the reset through the "unchanged, so skip" guard and the bounds check and would need special cases to get back the unconditional hide. Two small methods describe the two transitions more honestly than one method with a flag.

In onDraw, each label calls Color.parseColor once, for whichever colour the ternary picks, because both arms of the ternary are spelled as parse calls and only one is evaluated per label. That means a string parse per label per frame for values that never change. I want two static final ints, COLOR_CHOSEN and COLOR_NORMAL, parsed once from the same "#ff5b42" and "#666666" strings. That also gives the two colours a name in one place instead of burying them in a loop. The loop also computes i == choose twice, once for the colour and once for the typeface. A local boolean chosen states the condition once, so colour and weight always agree.

Some things stay as they are. dispatchTouchEvent still returns true for every event, so the parent still never sees drags that start on the bar. The listener interface, its method name and both public setters keep their signatures. The activities that wire up the bar only call setOnTouchingLetterChangedListener and setTextView and assign the field through view binding, so none of them is affected. The text size set in the constructor and the vertical centring formula in onDraw do not move. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

The one side effect I have to think about is the row computation on ACTION_UP. Today c is computed for every action, including up and cancel. The new code only computes it in the default branch. The computation only reads the view's height and padding and the event's y, so dropping it for up and cancel changes nothing observable.

The inline comments need to follow their code. The comment about out-of-range rows and repeat moves goes onto chooseLetter's Javadoc. The comment with the 100-of-540 example and the truncation note goes onto letterIndexAt. The onDraw comment about an empty padded height still sits next to the height <= 0 check, so it stays. getContentHeight gets a short note that its result may be zero or negative, because both callers depend on checking for that.

A test should pin down the unchanged contract rather than the new structure. Lay the view out at 540 pixels with no padding. A down at y = 100 should report "F" exactly once. A move to y = 110 should not report again, because that is still row 5. A move to y = 130 should report "G". An up should hide the dialog and leave nothing highlighted. With a top padding of 10, a down at y = 5 should still report "A". A zero-height layout should report nothing for any touch. Those cases match the current behaviour and guard the truncation quirk that I am deliberately keeping.

@@ -25,6 +25,8 @@
 
     private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_CHOSEN = Color.parseColor("#ff5b42");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -52,7 +54,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getContentHeight();
         int width = getWidth();
         // When padding leaves no height, nothing is drawn.
         if (height <= 0) {
@@ -61,8 +63,9 @@
         // Each label gets an equal share. For example, 540 px of height gives 20 px per label.
         float singleHeight = height / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#ff5b42") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Subtracting half of descent plus ascent centres the text vertically on its row's
             // midpoint instead of sitting on the baseline.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -72,39 +75,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Scales the touch offset to a row index. For example, 100 px into a 540 px bar gives
-        // (int)(100/540*27) = 5, which is "F". The cast truncates toward zero, so a touch up to
-        // one row above the top still maps to 0.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoose();
                 break;
             default:
-                // Out-of-range rows and repeat moves within the same row are ignored, so the
-                // listener fires once per letter entered.
-                if (c != choose && c >= 0 && c < letters.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
+                chooseLetter(letterIndexAt(event.getY()));
                 break;
         }
         // Every touch event is consumed, so the parent never receives drags that start on the bar.
         return true;
+    }
+
+    /**
+     * Height left for the labels after top and bottom padding. May be zero or negative.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scales a vertical touch position to a row index, or -1 when there is no height to divide.
+     * For example, 100 px into a 540 px bar gives (int)(100/540*27) = 5, which is "F". The cast
+     * truncates toward zero, so a touch up to one row above the top still maps to 0. The result
+     * may lie outside the letter table.
+     */
+    private int letterIndexAt(float y) {
+        int height = getContentHeight();
+        return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * letters.length);
+    }
+
+    /**
+     * Highlights the given row, reports it and shows it in the dialog. Out-of-range rows and
+     * repeat moves within the same row are ignored, so the listener fires once per letter entered.
+     */
+    private void chooseLetter(int index) {
+        if (index == choose || index < 0 || index >= letters.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letters[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the dialog.
+     */
+    private void clearChoose() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
